The replication summary can be narrowed to only one replication status at a time, and not by branch office at all, so following up on two statuses in a few branches means reading through unrelated rows. Let replicationStatus take several comma-separated values, and accept an optional branchOfficeID parameter that takes one or several IDs the same way. "all" among the statuses, or "-1" among the branch IDs, means no such filter. Naming a branch must never show users more than they may already see. Requests with a single status, "all" or neither parameter must behave as they do today.

The status filter today treats replicationStatus as one token. If the parameter is present and is not "all" in some letter case, the whole string goes to Long.parseLong and the result becomes an equality condition on STATUS in DSToCollnReplicationRel. That is fine for a view that shows one status, but a request for two statuses has no valid form: the comma makes the string non-numeric and parseLong throws.

Branch offices are worse off. The method reads only collectionID and replicationStatus from the request, and the branch dimension appears solely as a restriction for users outside the role. The comment beside the role check says it plainly: holders of the role see rows from every branch. They are the users with the most rows to get through, and they have no means of cutting them down by location.

I treat these as one need, since the person reading the summary wants the rows being followed up, and those are usually described by a few statuses in a few places. Both filters then have the same shape: a column, a parameter that may hold several numbers, and a word that switches the filter off. One private helper, createListCriteria, can serve both, and the two call sites differ only in the column, the parameter and the word.

For the word I keep what each kind of parameter already suggests. replicationStatus keeps "all" in any letter case. For branchOfficeID I take "-1", because the collection filter just below already reads "-1" as no filter and a branch office is likewise chosen by ID. Inventing a third convention would only make life harder for whoever builds the links.

With lists there is a new question: what "12,all" means. I read the word anywhere in the list as no filter. A multiple-choice control that offers an "all" entry can easily send it together with others, and the broader choice is the sensible reading. The word is looked for before any number is parsed, so its presence settles the matter whatever the other values are.

The important point for the branch filter is how it combines with the role-based restriction. I do not want to replace or merge the set of branches a restricted user is limited to; I add the requested branches as a separate condition and AND it onto the running criteria. An AND can only remove rows. A user limited to branches 3 and 5 who asks for 5 and 9 ends up with rows from 5 only, and one who asks for 9 alone gets an empty view. No comparison of the two lists in Java is needed, and the restriction stays exactly as it is.

I considered picking up repeated parameters through getParameterValues instead of splitting on commas. The trouble is that a request which repeats replicationStatus today is silently served by its first value, and that would change under callers who never asked for it. A comma-separated value, by contrast, fails today in the status filter, so giving it a meaning takes nothing away from a request that works.

Taking replicationStatus "13" first: the present lines parse it to 13 and build STATUS equal to 13. Under the new lines the split gives one value, the list holds the single Long 13, and the helper returns the same EQUAL condition. I keep EQUAL for a single value on purpose, rather than sending a one-element IN, so that existing requests yield the same criteria as before. "ALL" gives no status condition either way.

Now "12,13". At present it is not equal to "all", so parseLong receives the full text "12,13" and throws NumberFormatException. With the new lines it becomes the values 12 and 13 and an IN condition over both. For branchOfficeID "3,7" there is no present behaviour in this method to compare with, since the parameter is never read here; afterwards it adds an IN condition on BRANCH_OFFICE_ID with 3 and 7. A repeated number such as "12,12" collapses to one value and so to plain equality.

Malformed input should stay as strict as it is. An empty replicationStatus throws today, and it still does, because splitting an empty string yields one empty value that fails to parse. Java's split drops trailing empty strings by default, which would let "12," pass as "12"; a limit of -1 keeps them, so "12," goes on throwing. I do not trim spaces either: " 13" is rejected now, and there is no reason to loosen that here. The new parameter follows the same rules, so an empty branchOfficeID is an error and callers wanting every branch leave it out or send "-1".

Two things outside this method still have to be checked. The branch condition will now also reach queries of users who hold the role, so the view's query must include BranchOfficeDetails for them; it probably does, as the restriction for other users needs the same data and the query is handed in ready-made. The request validation configured for the application may also limit which parameters and characters this view accepts, in which case the comma and the new name have to be allowed there.

Some comments would become untrue and need to move with the behaviour. The class description says the optional parameters each add an equality filter, which no longer holds for lists, and it should mention the branch parameter and that it only narrows. The remark that role holders see every branch needs its exception. The status comment should show a list beside the single value.

Tests should pin down that "13" still gives an equality condition, that "12,13" gives an IN over exactly those two, that "all", "ALL" and "12,all" add nothing, and that "" and "12," throw NumberFormatException. For branches, the cases worth having are a role holder narrowed to one branch, "-1" leaving the criteria alone, and above all a restricted user asking for a foreign branch, where both conditions must be present in the final criteria. A request carrying both lists should end with both ANDed onto whatever the query held at the start.

@@ -1,8 +1,11 @@
 /*
  * Filters and guards a report view of per-collection replication status. setCriteria builds the
  * query's criteria step by step: users outside the "All_Managed_Computer" role are limited to
- * their own branch offices, and the optional collectionID and replicationStatus request parameters
- * each add an equality filter. Every filter is ANDed onto whatever criteria the query already held
+ * their own branch offices, and the optional collectionID, branchOfficeID and replicationStatus
+ * request parameters each add a filter. collectionID takes a single value, while branchOfficeID
+ * and replicationStatus take one value or several separated by commas. branchOfficeID only narrows
+ * the view; it never adds rows from a branch office that the user may not see.
+ * Every filter is ANDed onto whatever criteria the query already held
  * before the superclass adds its own. updateViewModel runs the access check: the DC system user
  * always passes, anyone else must pass both the collection role check and the configuration
  * visibility check, or an IAMSecurityException stops rendering.
@@ -23,6 +26,7 @@
 import com.me.devicemanagement.framework.server.authentication.DMUserHandler;
 import com.me.devicemanagement.framework.webclient.common.SYMClientUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,13 +43,14 @@
         HttpServletRequest request = viewCtx.getRequest();
         Long loginID = SYMClientUtil.getLoginId(request);
         // Membership in this role decides whether the branch office restriction below applies;
-        // holders of the role see rows from every branch.
+        // holders of the role see rows from every branch unless the request names branch offices.
         boolean isAdmin = DMUserHandler.isUserInRole(loginID, "All_Managed_Computer");
         DCCoreUserHandler.isUserMappedWithCustomGroup(loginID);//NO I18N
         DCCoreUserHandler.isUserMappedWithRO(loginID);//NO I18N
 
         Criteria criteria = selectQuery.getCriteria();
         String collectionIdStr = request.getParameter("collectionID");
+        String branchOfficeIdStr = request.getParameter("branchOfficeID");
         String replicationStatusStr = request.getParameter("replicationStatus");
 
         // The branch filter is written to the query right away, and the local criteria variable
@@ -65,6 +70,19 @@
             selectQuery.setCriteria(criteria);
         }
 
+        // The branch offices named by the request form a condition of their own, kept apart from
+        // the restriction above. As the two are ANDed, a user outside the role who asks for a
+        // branch office that is not theirs gets no rows for it. "-1" among the values means no
+        // branch office filter.
+        Criteria requestedBranchCrit = createListCriteria(new Column("BranchOfficeDetails", "BRANCH_OFFICE_ID"), branchOfficeIdStr, "-1");//No I18N
+        if (requestedBranchCrit != null) {
+            if (criteria != null) {
+                criteria = criteria.and(requestedBranchCrit);
+            } else {
+                criteria = requestedBranchCrit;
+            }
+        }
+
         // A value of "-1" means no collection filter. A non-numeric value makes parseLong throw
         // NumberFormatException, and this method does not catch it.
         if (collectionIdStr != null && !collectionIdStr.equals("-1")) {
@@ -77,11 +95,10 @@
             }
         }
 
-        // "all", in any letter case, skips the status filter. A value such as "13" adds STATUS =
-        // 13.
-        if (replicationStatusStr != null && !replicationStatusStr.equalsIgnoreCase("all")) {
-            Long repStatusId = Long.parseLong(replicationStatusStr);
-            Criteria repStatusCrit = new Criteria(Column.getColumn("DSToCollnReplicationRel", "STATUS"), repStatusId, QueryConstants.EQUAL);//NO I18N
+        // "all" among the values, in any letter case, skips the status filter. A value such as
+        // "13" adds STATUS = 13, and a list such as "12,13" adds STATUS IN (12, 13).
+        Criteria repStatusCrit = createListCriteria(Column.getColumn("DSToCollnReplicationRel", "STATUS"), replicationStatusStr, "all");//NO I18N
+        if (repStatusCrit != null) {
             if (criteria != null) {
                 criteria = criteria.and(repStatusCrit);
             } else {
@@ -94,6 +111,39 @@
             selectQuery.setCriteria(criteria);
         }
         super.setCriteria(selectQuery, viewCtx);
+    }
+
+    /**
+     * Builds the filter for a request parameter that holds one number or several separated by
+     * commas. A single number gives an equality condition, several give an IN condition.
+     * Returns null, meaning no filter, when the parameter is missing or when noFilterValue, in any
+     * letter case, is among its values. Otherwise a value that is not a number, an empty one
+     * included, throws NumberFormatException.
+     */
+    private static Criteria createListCriteria(Column column, String paramValue, String noFilterValue) {
+        if (paramValue == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty values, so "12," is rejected instead of being
+        // read as "12".
+        String[] values = paramValue.split(",", -1);
+        for (String value : values) {
+            if (value.equalsIgnoreCase(noFilterValue)) {
+                return null;
+            }
+        }
+
+        List<Long> ids = new ArrayList<Long>();
+        for (String value : values) {
+            Long id = Long.valueOf(value);
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        if (ids.size() == 1) {
+            return new Criteria(column, ids.get(0), QueryConstants.EQUAL);
+        }
+        return new Criteria(column, ids.toArray(), QueryConstants.IN);
     }
 	
 	@Override
